When the camera fails once, for example because another app is holding it, the scanner shows its camera error until the user leaves the screen and opens it again. Returning to the app, or having the host pause and unpause the scanner, does not help, even if the camera is free by then. The scanner should try the camera again at those two moments and show the error again only if the camera still fails. The torch should be off after a failure, so that a successful retry does not light it unasked. Existing callers should not need to change anything.

The cause is in how `cameraError` is used. It is a remembered flag that starts as false, and the `onCameraError` callback of `QrCameraPreview` sets it to true. Nothing sets it back, and the comment above the declaration says so: the message stays for the life of the composition. A failure that lasts two seconds therefore has the same effect as a broken camera. The only way out is to discard the composition by leaving the screen.

That is too strict for a camera, because many failures are temporary. Another app may hold the device, or the system may take it away while the user is elsewhere. In those cases the user typically switches apps, frees the camera and comes back. The screen should use that return as the signal to try again.

There are two moments when a new attempt makes sense. One is the change of `paused` from true to false, when the host hands the screen back to scanning. The other is the app being resumed, which the host may not reflect in `paused` at all. I want both, because either can happen without the other. A timer that retries in a loop is the obvious alternative, but it would make the screen flicker between the message and the preview while nothing has changed. A retry button would need a label and a way to place it in the message, and this file alone does not provide either.

Starting the attempt needs no new call into the preview. `cameraGranted` is the permission check combined with `!cameraError`, so clearing the flag makes it true again whenever permission is granted, and the preview is composed afresh. A fresh `QrCameraPreview` probably opens the camera as it does on first display, although that still has to be checked in the component itself. If the camera is still unusable, the preview should report the failure again, and the message then returns through the same callback.

Take a concrete case: permission is `GRANTED`, `cameraError` is true, and `paused` goes from true to false. Today `LaunchedEffect(paused)` runs again, finds `paused` false and does nothing, so `cameraError` stays true and `cameraGranted` stays false. With the new `else` branch, the same run sets `cameraError` to false, `cameraGranted` becomes true, and the preview gets its second chance. When `paused` goes from false to true, the effect still only switches the torch off.

For the app being resumed I need a lifecycle observer. `LocalView` is already used in this file, so I look up the owner with `findViewTreeLifecycleOwner` and add a `LifecycleEventObserver` that reacts only to `ON_RESUME`. I put this in a small private composable next to `LightSystemBarIcons`, because it follows the same pattern: register in a `DisposableEffect` and undo it in `onDispose`. If no owner is found, nothing is observed and the screen still retries on unpause.

The observer lives longer than one recomposition, while the callback it receives captures `paused` by value. Without care it would keep using the value from the first composition. `rememberUpdatedState` solves this, since the observer reads the latest callback whenever an event arrives. The callback skips the retry while `paused` is true, because there is no point in starting a camera for a scanner that the host has paused. The later unpause makes that attempt instead.

I keep the observer registered all the time rather than only while the error is showing. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately. If it were added in response to the error, that immediate event would clear the error, the camera would fail again, and the cycle would repeat without end. Registered from the first composition, the immediate event normally finds `cameraError` already false and changes nothing. The first run of `LaunchedEffect(paused)` is similar: if the preview fails before that run, the screen makes one extra attempt, and then the effect waits for the next change of `paused`.

The torch state also needs attention, because the error is no longer final. Suppose the camera fails while `torchAvailable` and `torchEnabled` are both true. Today both values survive the failure, which does no harm because the preview never comes back. After a retry, the new preview would receive `torchEnabled = true` and could light the torch without anyone asking for it. I therefore set both to false in `onCameraError`. The preview can report availability again through `onTorchAvailabilityChange`, and the user decides about the torch. This also matches the existing rule that the torch stays off after a pause.

The public signatures stay as they are, so callers compile unchanged. What a host notices is the behaviour: the error message can now disappear on its own, and it can return after a short moment of preview if the camera still fails. I document this on the overload that takes `QrScannerUiState`, since a host that uses it directly controls `paused` and should know that unpausing also triggers a retry. The comment on `cameraError` becomes false and has to be rewritten.

A test should first make the preview report a failure, then switch `paused` to true and back to false, and expect the preview instead of the message. A second test should move the lifecycle out of the resumed state and back with `paused` false and expect the same. With `paused` true, that lifecycle round trip should leave the message in place until the scanner is unpaused.

Two more cases are worth pinning down. A camera that fails on every attempt must end with the message on screen after each retry, with no further attempts until the next pause or resume. A failure with the torch on must lead to a retried preview that receives `torchEnabled = false`. Both need a way to drive `onCameraError` from the test, and whether the preview component offers one still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.wellavel.qrscanner.QrScanValidator
 import net.wellavel.qrscanner.R
@@ -103,6 +107,13 @@
 	)
 }
 
+/**
+ * Shows the scanner for a given state, without a view model.
+ *
+ * A camera failure replaces the preview with an error message. The camera is tried again when
+ * paused changes from true to false, and when the app is resumed while the scanner is not paused.
+ * If the camera still fails, the message comes back. The torch is off after a failure.
+ */
 @Composable
 fun QrScannerScreen(
 	mode: QrScanMode,
@@ -115,8 +126,8 @@
 ) {
 	val context = LocalContext.current
 	val permissionState = rememberCameraPermissionState()
-	// cameraError is only ever set to true, so once the camera fails the error message stays for
-	// the life of this composition.
+	// cameraError is set when the preview reports a failure. It is cleared when the scanner is
+	// unpaused or the app is resumed, so the error message stays only until the next attempt.
 	var cameraError by remember { mutableStateOf(false) }
 	var torchAvailable by remember { mutableStateOf(false) }
 	var torchEnabled by remember { mutableStateOf(false) }
@@ -124,9 +135,23 @@
 	// permission is GRANTED.
 	val cameraGranted = permissionState.status == CameraPermissionStatus.GRANTED && !cameraError
 
+	// Clearing the error composes the preview again, which starts the next camera attempt. If the
+	// camera is still unusable, the preview reports the failure again and the message returns.
+	val retryCamera = { cameraError = false }
+
 	// Pausing switches the torch off, and resuming leaves it off until the user toggles it again.
+	// Unpausing also gives a failed camera another attempt.
 	LaunchedEffect(paused) {
-		if (paused) torchEnabled = false
+		if (paused) {
+			torchEnabled = false
+		} else {
+			retryCamera()
+		}
+	}
+	// The camera may have become free while the user was in another app. A paused scanner waits
+	// for the unpause above instead.
+	OnAppResume {
+		if (!paused) retryCamera()
 	}
 
 	Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
@@ -148,7 +173,13 @@
 					torchEnabled = torchEnabled,
 					onCodeScan = onCodeScan,
 					onTorchAvailabilityChange = { torchAvailable = it },
-					onCameraError = { cameraError = true },
+					// The torch state belongs to the failed camera, so a retried preview must not
+					// start with the torch on.
+					onCameraError = {
+						cameraError = true
+						torchAvailable = false
+						torchEnabled = false
+					},
 					modifier = Modifier.fillMaxSize(),
 				)
 				// While paused, the preview stays composed but the overlay is hidden.
@@ -179,6 +210,30 @@
 			onToggleTorch = { torchEnabled = !torchEnabled },
 			modifier = Modifier.align(Alignment.TopCenter),
 		)
+	}
+}
+
+/**
+ * Calls onResume each time the lifecycle that hosts this composition is resumed, for example when
+ * the user comes back from another app. A lifecycle that is already resumed reports this as soon
+ * as the observer is added, so the first call can come right after the first composition.
+ */
+@Composable
+private fun OnAppResume(onResume: () -> Unit) {
+	val view = LocalView.current
+	// The observer outlives a single recomposition, so it reads the latest callback from state.
+	val currentOnResume by rememberUpdatedState(onResume)
+	DisposableEffect(view) {
+		// Without a lifecycle owner in the view tree, nothing is observed.
+		val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+		}
+		lifecycle?.addObserver(observer)
+
+		onDispose {
+			lifecycle?.removeObserver(observer)
+		}
 	}
 }
 
